The signed-in subscribe test checks what a tapped Subscribe does while the server is down, but ends as soon as the error has arrived and the comic counts as unsubscribed. By then the server is running again, yet nothing checks that the reader can recover. A list whose button stays dead after one failed tap would pass.

Please cover the second try. Once the server is back, Subscribe on that same list should work, the comic should stay subscribed after the list's message has gone, and a newly opened list should show it subscribed. The existing subscribe and unsubscribe checks must stay at least as strict.

The outage part of signedInReaderSubscribesAndUnsubscribes closes with two checks: failed.getValue() is not null, and getSelectedSubscriptions() holds Boolean.FALSE. The finally just above them has already called StubServer.start(), so the test stops at the moment a real reader would tap again. That second tap is the interesting one, because a failed request is where a screen tends to leave something behind, such as a pending flag or a disabled button, and nothing here would notice.

The retry has to happen on the same list. Opening a fresh list first would build a new fragment, probably with a new view model, and any leftover from the failure would vanish with the old one. So I tap on the list that saw the error, and only afterwards open another iron-tide list to learn what the server kept. That second step mirrors what the loop over true and false already does after each successful tap, so both halves of the test prove the same thing in the same way.

What I need for the retry is exactly what the loop body does today: tap episode_list_subscribe_group, wait up to 100 idle turns for the wanted state, assert it, idle five more times, and require that waitSnackbarGone returns an empty string. Writing those lines out a second time would let the two drift apart, so I move them into a private helper, tapSubscribe, taking the list and the expected state. It looks the fragment up from the list through comic(list). In the loop the fragment variable is assigned that same way, so it should be the same object. I declare the helper with throws Exception, since the test method around these calls may be relying on its own throws clause.

I also want one extra check in the helper. A header can flip as soon as it is tapped and flip back when the answer is bad. The present assertion runs the moment the wanted value appears, so it can be satisfied by that short-lived state, and only the reopened list would expose it. Repeating the assertion once the message has gone pins the failure to the tap that caused it. The loop gets this too, which makes it slightly stricter and loosens nothing.

Take a list whose Subscribe is stuck after the failure. The state is FALSE, the present checks accept that, and the test passes. With the retry, the loop runs through its 100 turns with the value still FALSE, and the assertion expecting true fails. Now take a healthy list: the value goes from FALSE to TRUE, is still TRUE after the message, and the new list reports TRUE as well.

Timing around the failure needs some care. The error probably shows as a message on the list, and tapping while it is up could mix its text with the one from the second tap. I therefore idle five turns and wait for the message to go before retrying, the same pause the successful taps use. If that error turned out to be shown indefinitely, the wait would fail, which has to be checked when running it.

Two assumptions about the surroundings need confirming. The restarted StubServer must still accept the reader's session and be reachable where the app expects it; probably so, since the finally restarts it for whatever runs next. The test also now ends with iron-tide subscribed on the server, where it used to end unsubscribed, so the class has to put the server back to its starting data between tests. If it did not, a later run would trip over the subscription left behind.

I leave Unsubscribe during an outage alone. It would be a separate scenario with its own expected outcome, and the need here is recovery after the failure the test already provokes. The test's doc comment describes the taps and the reading position but says nothing of an outage, so I add a sentence on the second try there. The new assertions carry messages of their own, so a failure says whether the state was taken back on the list or never reached the server.

@@ -109,7 +109,8 @@
      * A signed-in reader's episode list of a comic not subscribed to asks the server for the user's agreements and
      * still shows the comic unsubscribed; Subscribe and Unsubscribe, tapped, reach the server, which a new list then
      * shows, and so does the notification bell of the subscribed comic. Opening a list reads nothing: the viewer it
-     * fetches ahead is no read, so every list offers to continue with the same episode.
+     * fetches ahead is no read, so every list offers to continue with the same episode. A Subscribe that failed with
+     * the server down works when tapped again on the same list once the server is back.
      */
     @Test
     public void signedInReaderSubscribesAndUnsubscribes() throws Exception {
@@ -127,14 +128,7 @@
         assertNotNull(Screens.text(list), continued);
 
         for (boolean subscribed : new boolean[]{true, false}) {
-            Screens.tap(list.findViewById(R.id.episode_list_subscribe_group));
-            for (int i = 0; i < 100 && !Boolean.valueOf(subscribed).equals(comic.getComicViewModel().getSelectedSubscriptions().getValue()); i++) {
-                Screens.idle();
-            }
-            assertEquals(subscribed, comic.getComicViewModel().getSelectedSubscriptions().getValue());
-            for (int i = 0; i < 5; i++) Screens.idle();
-            // a user leaves once the list's message has gone
-            assertEquals("", Screens.waitSnackbarGone(list));
+            tapSubscribe(list, subscribed);
             // the server kept it: a new episode list shows the comic (un)subscribed
             list = openList("iron-tide");
             comic = comic(list);
@@ -167,6 +161,17 @@
         }
         assertNotNull("the failed subscription gave no error", failed.getValue());
         assertEquals(Boolean.FALSE, comic.getComicViewModel().getSelectedSubscriptions().getValue());
+
+        // a user tries again once the error's message has gone
+        for (int i = 0; i < 5; i++) Screens.idle();
+        assertEquals("", Screens.waitSnackbarGone(list));
+
+        // the server is back: Subscribe, tapped again on the same list, reaches it, and a new list shows the comic subscribed
+        tapSubscribe(list, true);
+        list = openList("iron-tide");
+        comic = comic(list);
+        assertEquals("the second try did not reach the server",
+                Boolean.TRUE, comic.getComicViewModel().getSelectedSubscriptions().getValue());
     }
 
     /**
@@ -209,6 +214,24 @@
         return null;
     }
 
+    /**
+     * Taps the list's Subscribe, or Unsubscribe, and waits for the state it asks for and for the list's message to go.
+     * The state has to outlast the message: a failed tap takes it back.
+     */
+    private static void tapSubscribe(Activity list, boolean subscribed) throws Exception {
+        EpisodeListComicFragment comic = comic(list);
+        Screens.tap(list.findViewById(R.id.episode_list_subscribe_group));
+        for (int i = 0; i < 100 && !Boolean.valueOf(subscribed).equals(comic.getComicViewModel().getSelectedSubscriptions().getValue()); i++) {
+            Screens.idle();
+        }
+        assertEquals(subscribed, comic.getComicViewModel().getSelectedSubscriptions().getValue());
+        for (int i = 0; i < 5; i++) Screens.idle();
+        // a user leaves once the list's message has gone
+        assertEquals("", Screens.waitSnackbarGone(list));
+        assertEquals("the tapped state was taken back",
+                subscribed, comic.getComicViewModel().getSelectedSubscriptions().getValue());
+    }
+
     /** The episode list of the comic, once its header has the comic's subscription state. */
     private static Activity openList(String alias) {
         Intent intent = EpisodeListActivity.createIntent(ApplicationProvider.getApplicationContext(), alias);
